The budget screen spells out the same layout several times. The two list sections, groups and receipts, each carry their own copy of the heading style, the "nothing here yet" text and the listing of cards. The three money figures on a group card repeat the same text format, and the title is centred by a row with an equal spacer on each side. A styling change has to be made in several places and can easily miss one. Please have each pattern stated once, with the screen looking and behaving exactly as it does today.

The screen works, so this is purely about how it is written. The list has two sections with the same shape: a heading in BloodRed at 20.sp and bold with 8.dp of vertical padding, a gray sentence if the list behind it is empty, and then one card per entry. SPOOKGROEPEN and BONNEN each write that out in full, and only the title, the empty sentence, the list and the card differ between them.

The cost of this shows as soon as somebody restyles a heading. Nothing ties the two copies together, so changing the font size for SPOOKGROEPEN leaves BONNEN as it was, and the code gives no hint that the second copy exists. The same goes for the gray empty text, which is worded per list but styled identically.

The figures on the group card repeat themselves on a smaller scale. Budget, Besteed and Over all build a string of label, colon, euro sign and amount, and all use 14.sp. Over differs only in being BloodRed and bold. The comment explaining that amounts use the default text of a Double sits above the first of the three, although it is true of all of them.

The title is the third case. A Row with 16.dp padding holds a Spacer of 60.dp, the BUDGET text with weight 1f, and another Spacer of 60.dp. With a single real child, the row does no arranging; it only insets one centred text equally from both sides. The number 60 has to be kept the same in two places for the title to stay in the middle.

For the sections I want one private helper on LazyListScope, budgetSection, which takes the title, the empty sentence, the entries and a composable card. It emits the heading item and then the entries. An ordinary composable for just the heading would also work, but it would leave the emptiness check or the pairing of item and items at each call. Those belong to the repeated shape as much as the colours do, so the helper should own the whole section.

The helper is generic in the entry type, because one section lists groups and the other lists receipts. The card is passed as a trailing lambda, so each call still reads much like the items block it replaces. The calculation of spent stays in the groups lambda, next to the comment that explains it, and both the filter on APPROVED and the sum are left alone. That is a rule about money rather than layout, and it has only one home already.

One structural detail changes. Today the SPOOKGROEPEN heading shares its list item with a text that stands before it, whereas the BONNEN heading has an item of its own. With the helper, both headings get their own item, so the list has one item more. Children of one item in a LazyColumn are stacked vertically just as consecutive items are, so the picture stays the same as long as the list sets no spacing between items. None appears in the part of the call I am working next to, but that is worth confirming, along with the absence of anything that scrolls to an item by index.

An empty list is the case to check most carefully. When receipts is empty, the present code shows BONNEN followed by "Nog geen bonnen." and no cards. The helper checks entries.isEmpty() inside the heading item, after the title, so the same two texts appear and items contributes nothing. With one receipt, the heading is followed directly by that receipt's card in both versions. The groups behave the same way with "Nog geen spookgroepen.", and the two lists are still judged independently of each other.

For the figures, a small composable AmountText takes a label, an amount, a colour and a weight. The colour defaults to Color.LightGray and the weight to null, which is also what Text uses when no weight is given, so Budget and Besteed need only their label and value. Over passes BloodRed and bold itself. I keep the formatting exactly as it is: rounding to two decimals may well be nicer, but it would change what people read and is a separate decision.

Take a group with a budget of 100.0 and 55.5 spent. The present lines give "Budget: € 100.0", "Besteed: € 55.5" and "Over: € 44.5". The new ones build the text from the label, the same separator and the same Double, so all three strings come out identical. With a budget of 50.0 and 60.0 spent, the last figure reads "Over: € -10.0" in both cases, because the subtraction stays at the call and the helper only prints what it is given. The comment about negative values therefore stays beside Over, while the one about the default text moves to the helper's documentation.

For the title I replace the row with the Text alone, filling the width and padded by 76.dp horizontally and 16.dp vertically. The 76 is the outer 16.dp plus the 60.dp of one spacer. On a width of 360.dp, the present row has 328.dp inside its padding and 208.dp left after both spacers; the new padding takes 152.dp off 360.dp and also leaves 208.dp. The text still fills that width and is centred in it, and the vertical padding is unchanged.

The side room is probably there to keep the title clear of a button laid over the top left corner, so a short comment should record why the number is 76 rather than a rounder one. Dropping the inset and simply centring across the full width would look the same for a short word like BUDGET, but a large font scale could then push it into that corner. Keeping the same available width avoids the question altogether.

Around this, the imports need attention. Spacer and width have no further use once the title is a single Text, and LazyListScope has to be imported for the helper. Row stays imported, since it is probably still needed for the budget field on the group card. Both new functions are private, and nothing about the way the screen is called has to change, so callers should notice nothing at all.

A Compose UI test would be the natural way to pin this down. It should render the screen with both lists empty and expect both headings and both empty sentences, then with one group and no receipts and expect only the receipts sentence. A group with a budget of 100.0 and approved receipts adding up to 55.5 should show the three strings above, and an overspent group should show the negative amount. The title's position and the styling of Over are better compared by eye or with a screenshot, since text assertions would not catch a change there.

@@ -12,13 +12,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
@@ -85,21 +84,16 @@
             .background(Brush.verticalGradient(listOf(Color.Black, Color(0xFF2A0202))))
     ) {
         Column(modifier = Modifier.fillMaxSize().statusBarsPadding()) {
-            Row(
-                modifier = Modifier.fillMaxWidth().padding(16.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Spacer(modifier = Modifier.width(60.dp))
-                Text(
-                    "BUDGET",
-                    modifier = Modifier.weight(1f),
-                    color = BloodRed,
-                    fontSize = 42.sp,
-                    fontFamily = ScaryFontFamily,
-                    textAlign = TextAlign.Center
-                )
-                Spacer(modifier = Modifier.width(60.dp))
-            }
+            // 76.dp at each side is the 16.dp margin plus 60.dp kept free, so that the title stays
+            // centred and clear of the navigation button.
+            Text(
+                "BUDGET",
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 76.dp, vertical = 16.dp),
+                color = BloodRed,
+                fontSize = 42.sp,
+                fontFamily = ScaryFontFamily,
+                textAlign = TextAlign.Center
+            )
 
             LazyColumn(
                 modifier = Modifier.padding(horizontal = 16.dp),
@@ -114,27 +108,17 @@
                         color = Color.LightGray,
                         textAlign = TextAlign.Center
                     )
-                    Text("SPOOKGROEPEN", modifier = Modifier.padding(vertical = 8.dp), color = BloodRed, fontSize = 20.sp, fontWeight = FontWeight.Bold)
-                    if (groups.isEmpty()) {
-                        Text("Nog geen spookgroepen.", color = Color.Gray)
-                    }
                 }
                 // spent sums only APPROVED receipts that carry this group's id, and receipts with
                 // any other status are ignored. For example, a budget of 100.0 with approved
                 // receipts of 30.0 and 25.5 and a pending 10.0 gives spent 55.5 and Over 44.5. A
                 // group without approved receipts gets 0.0.
-                items(groups) { group ->
+                budgetSection("SPOOKGROEPEN", "Nog geen spookgroepen.", groups) { group ->
                     val spent = receipts.filter { it.groupId == group.id && it.status == ReceiptStatus.APPROVED }.sumOf { it.amount }
                     GhostGroupBudgetCard(group, spent, isFinanceAdmin, onSaveGroupBudget)
                 }
-                item {
-                    Text("BONNEN", modifier = Modifier.padding(vertical = 8.dp), color = BloodRed, fontSize = 20.sp, fontWeight = FontWeight.Bold)
-                    if (receipts.isEmpty()) {
-                        Text("Nog geen bonnen.", color = Color.Gray)
-                    }
-                }
                 // Every receipt is listed here, across all groups and all statuses.
-                items(receipts) { receipt ->
+                budgetSection("BONNEN", "Nog geen bonnen.", receipts) { receipt ->
                     ReceiptCard(isFinanceAdmin, receipt, onUpdateStatus, selectedImageUri, showDeleteConfirm)
                 }
             }
@@ -149,6 +133,45 @@
 
     // It is called outside the Box, so the dialogs are not items of the scrolling list.
     ReceiptDialogs(selectedImageUri, showDeleteConfirm, onDeleteReceipt)
+}
+
+/**
+ * One section of the list: a heading, then one card per entry. The heading always shows; when
+ * there are no entries, emptyText stands below it instead of the cards.
+ */
+private fun <T> LazyListScope.budgetSection(
+    title: String,
+    emptyText: String,
+    entries: List<T>,
+    card: @Composable (T) -> Unit
+) {
+    item {
+        Text(
+            title,
+            modifier = Modifier.padding(vertical = 8.dp),
+            color = BloodRed,
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Bold
+        )
+        if (entries.isEmpty()) {
+            Text(emptyText, color = Color.Gray)
+        }
+    }
+    items(entries) { entry -> card(entry) }
+}
+
+/**
+ * One labelled amount in euros. Amounts use Double's default text, so a budget of 100 shows as
+ * € 100.0.
+ */
+@Composable
+private fun AmountText(
+    label: String,
+    amount: Double,
+    color: Color = Color.LightGray,
+    fontWeight: FontWeight? = null
+) {
+    Text("$label: € $amount", color = color, fontSize = 14.sp, fontWeight = fontWeight)
 }
 
 /**
@@ -172,12 +195,11 @@
         Column(modifier = Modifier.padding(16.dp)) {
             // A blank group name falls back to the group id.
             Text(group.name.ifBlank { group.id }, color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold)
-            // Amounts use Double's default text, so a budget of 100 shows as € 100.0.
-            Text("Budget: € ${group.budget}", color = Color.LightGray, fontSize = 14.sp)
-            Text("Besteed: € $spent", color = Color.LightGray, fontSize = 14.sp)
+            AmountText("Budget", group.budget)
+            AmountText("Besteed", spent)
             // Over turns negative when approved receipts exceed the budget; for example, 50.0
             // minus 60.0 shows -10.0.
-            Text("Over: € ${group.budget - spent}", color = BloodRed, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+            AmountText("Over", group.budget - spent, color = BloodRed, fontWeight = FontWeight.Bold)
             // Users who are not finance admins only see the figures.
             if (isFinanceAdmin) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
